When Visual Studio is detected without an instance id, a hive named "Default" gets the same application type and channel id as the item for the same version with no hive. The two entries therefore cannot be told apart by those values, and state kept per channel can end up on the wrong one.

Each should have its own channel id, and reading the instance id back from either must still report that there is none. The item without a hive keeps "Default". Apart from "Default" itself, only hives named "Default" plus trailing underscores may change id. Items already stored must still read back correctly.

The identity of a detected Visual Studio item rests on two strings: the application type, which applicationTypeForVersion derives from the version, and the channel id, which getChannel derives from the hive and the instance id. With an instance id, getChannel concatenates the instance id and the hive. Without one, it uses the word "Default" for an empty hive and the hive name for any other.

The weakness is in that last step. "Default" is a marker that means "no hive and no instance id", but nothing stops a hive from carrying that name, because a hive name is free text chosen by whoever starts Visual Studio with a root suffix. The marker and the hive names share one set of strings, so getChannel("", null) and getChannel("Default", null) return the same channel id.

This combination is reachable. The Windows scanner adds an item with an empty hive and a null instance id, and it also adds items with a detected hive value and a null instance id, with the same version variable in both calls. The type and the channel id are then equal for the two items. What follows depends on the code that stores them, but probably one item replaces the other or they share per-channel state.

Take version "14.0" as an example. Today the item without a hive has type "VisualStudio14.0" and channel id "Default", and the item for the hive "Default" has exactly the same pair. With the new lines the first keeps "Default" and the second gets "Default_". A hive called "Exp" without an instance id gives "Exp" before and after, and "Exp" with instance "abc123" still gives "abc123Exp".

I want to leave the id of the item without a hive alone. It is by far the more common of the two, and anything saved under "Default" most sensibly belongs to it. Renaming the marker would also remove this collision, but it would change the id of every ordinary installation without an instance id, and it would only move the problem to a hive with the new marker's name. The hive that intrudes on the reserved word should be the one that moves.

Mapping only the exact name "Default" to "Default_" is not quite enough, because a hive really called "Default_" would then collide with it. So I treat "Default" followed by any number of underscores as one reserved family, and every member gets one more underscore. "Default" becomes "Default_", "Default_" becomes "Default__", and no two hives can meet. The price is that a hive named "Default_" also changes its id, although it is distinct today. I accept that, since such a name is very unlikely and the mapping is then free of collisions. A name such as "DefaultApp" is outside the family and keeps its id.

I choose an underscore rather than a character that a hive name could never contain, such as a slash. A channel id may well end up in a file or folder name somewhere, and an underscore is harmless there. The more radical option, a separator or prefix for all hives, would alter ids that work today, and saved state may depend on them.

The reading side has to follow, as the file's header comment already warns. getInstanceId returns null when the channel id equals the hive or "Default", and otherwise strips the hive from the end. For the hive "Default" with channel id "Default_", neither comparison matches and removeSuffix finds nothing to strip, so the present logic would return "Default_" as an instance id. ReSharperInstaller calls getInstanceId on the item it has matched by hive, so a made-up instance id there would be a new bug in place of the old one.

I therefore let getInstanceId ask the same helper that getChannel uses, channelIdWithoutInstance, and return null when the ids match. Both directions then share one definition of the escape. I also keep the two existing comparisons, because an item stored earlier for the hive "Default" still has the channel id "Default", and it must go on giving null. The added comparison cannot hide a real instance id: for a reserved hive, the id with an instance ends in the hive name, and no text placed in front of that name can produce the hive name plus one underscore.

Ids that do contain an instance id need no escape. With instance "abc123" and hive "Default" the channel id is "abc123Default" both before and after, and stripping the hive gives "abc123". The escape applies only when the instance id is null, which keeps the change away from installations that report one.

The hive itself is not affected. getHive works from the package arguments, not from the channel id, so the underscore never reaches a caller as part of a hive name, and Visual Studio must still be started with the real name. I state this in the comments on makeVisualStudioFeedItem and getHive, because someone who sees "Default_" in saved data could otherwise take it for the hive. The signatures of the public functions stay as they are, so the scanner and the installer need no change.

A test should first pin that the channel ids for an empty hive, "Default" and "Default_", all with a null instance id, are "Default", "Default_" and "Default__". It should then build an item for each and check that getInstanceId returns null and getHive returns the original name. Further cases are "Exp" and "DefaultApp" keeping their ids, "abc123" with the hive "Default" reading back as "abc123", and an item with the hive "Default" and the older channel id "Default" still giving null. One limit remains: the comparison is case-sensitive, so a hive "default" keeps the id "default", which is a different string from "Default" and does not collide as long as ids are compared exactly.

@@ -4,6 +4,10 @@
  * instance id and hive into the channel id through getChannel. getHive and getInstanceId recover
  * those values from an existing item by reversing that encoding, so both sides must change
  * together.
+ *
+ * The channel id "Default" is reserved for the item that has neither a hive nor an instance id.
+ * A hive that is itself named "Default" gets an escaped channel id when there is no instance id.
+ * Otherwise both items would have the same application type and the same channel id.
  */
 package com.jetbrains.toolbox
 
@@ -21,9 +25,21 @@
 class VisualStudio {
     companion object {
         /**
+         * Channel id of an item that has neither a hive nor an instance id.
+         */
+        private const val DEFAULT_CHANNEL_ID = "Default"
+
+        /**
+         * Appended to a hive name that would otherwise clash with DEFAULT_CHANNEL_ID.
+         */
+        private const val HIVE_NAME_ESCAPE = '_'
+
+        /**
          * Create a LocalFeedItem for a particular Visual Studio instance.
          * If hive is not empty, create a corresponding shadow instance for
          * starting Visual Studio with that hive.
+         * The launch arguments always hold the real hive name. Only the channel id may hold an
+         * escaped one.
          */
         fun makeVisualStudioFeedItem(
             devenvExePath: File,
@@ -67,15 +83,17 @@
          */
         fun getInstanceId(feedItem: LocalFeedItem): String? {
             val hive = getHive(feedItem)
-            // A channel id equal to the hive alone or to "Default" was built without an instance
-            // id. Otherwise the hive is stripped from the end, so "abc123Exp" with hive "Exp"
-            // gives "abc123".
-            return if (feedItem.channel.channelId == hive || feedItem.channel.channelId == "Default") null
-            else feedItem.channel.channelId.removeSuffix(hive)
+            val channelId = feedItem.channel.channelId
+            // When the channel id has an instance id, the hive is stripped from the end, so
+            // "abc123Exp" with hive "Exp" gives "abc123".
+            return if (isChannelIdWithoutInstance(channelId, hive)) null
+            else channelId.removeSuffix(hive)
         }
 
         /**
-         * Returns hive of a particular feed item, or empty string if hive is not specified
+         * Returns hive of a particular feed item, or empty string if hive is not specified.
+         * The hive is read from the launch arguments and not from the channel id, so it is never
+         * escaped.
          */
         fun getHive(feedItem: LocalFeedItem): String {
             val args = feedItem.feedItem.`package`.arguments
@@ -95,14 +113,38 @@
          */
         private fun applicationTypeForVersion(vsVersion: String) = "VisualStudio$vsVersion"
 
+        /**
+         * Returns the channel id for a hive that was detected without an instance id.
+         * For example, an empty hive gives "Default", "Exp" gives "Exp" and "Default" gives
+         * "Default_".
+         */
+        private fun channelIdWithoutInstance(hive: String) = when {
+            hive.isEmpty() -> DEFAULT_CHANNEL_ID
+            isReservedHiveName(hive) -> hive + HIVE_NAME_ESCAPE
+            else -> hive
+        }
+
+        /**
+         * "Default" followed by any number of escape characters is reserved. Escaping the whole
+         * family keeps the hives "Default" and "Default_" apart as well.
+         */
+        private fun isReservedHiveName(hive: String) =
+            hive.startsWith(DEFAULT_CHANNEL_ID) &&
+                hive.removePrefix(DEFAULT_CHANNEL_ID).all { it == HIVE_NAME_ESCAPE }
+
+        /**
+         * The comparisons with the plain hive and with DEFAULT_CHANNEL_ID also recognise stored
+         * items whose channel id was built without the escape.
+         */
+        private fun isChannelIdWithoutInstance(channelId: String, hive: String) =
+            channelId == channelIdWithoutInstance(hive) ||
+                channelId == hive ||
+                channelId == DEFAULT_CHANNEL_ID
+
         fun getChannel(hive: String, instanceId: String?): LocalChannel {
-            // For example, hive "Exp" with instance "abc123" gives "abc123Exp", an empty hive with
-            // no instance gives "Default", and "Exp" with no instance gives "Exp".
-            val channelId = when {
-                instanceId != null -> instanceId + hive
-                hive.isEmpty() -> "Default"
-                else -> hive
-            }
+            // For example, hive "Exp" with instance "abc123" gives "abc123Exp". An instance id in
+            // front already keeps the result apart from "Default", so no escape is needed there.
+            val channelId = if (instanceId != null) instanceId + hive else channelIdWithoutInstance(hive)
 
             return LocalChannel(true, File(""), "VisualStudio", channelId, false)
         }
